Incoming call signals only count as video when "isvideo" holds the number 1. A peer that sends the flag as the JSON boolean true gets its video call or cancel read as audio. Parsing should accept both forms of the video flag.

Today the NCR branch of parse sets isVideo from getInt(jsonObject, ISVIDEO) == 1. The RMC branch wraps the same test in a has() check that adds nothing. getInt calls JSONObject.getInt, and that throws JSONException for a boolean value. The lenient getter catches it, logs a warning and returns 0. So {"type":"NCR","isvideo":true} today gives isVideo == false, and the call is treated as audio without any error. A payload with "isvideo":1 gives true, and it will keep doing so.

I want one shared reader for the video flag, next to the other lenient getters, and both branches should call it. If the value under the key is a Boolean, it returns that value. Otherwise it falls back to the existing getInt(...) == 1 rule, so every input that counts as video today still counts as video. I prefer this to sprinkling opt/instanceof checks into each branch, because NCR and RMC would drift apart again. I also prefer it to changing getInt itself: cause and other integer fields should not start turning booleans into numbers. Nothing changes on the writing side. Every toJson keeps writing the flag as it does now, so the wire format stays the same and parse only becomes more lenient.

Edge cases: a missing key still gives false. The fallback returns 0 for it and opt returns null, so it is not a Boolean. An explicit false now returns false directly, without the warning log that getInt would print. A value like "abc" still reads as false. The comment in the NCR branch claims that only the value 1 means video, so it has to change. The RMC comment about has() no longer describes anything once the ternary goes, so it goes too.

A test should pin down these cases for both NCR and RMC: 1 and true give isVideo true; 0, false and a missing key give false. A round trip of toJson through parse should still keep the flag.

@@ -47,9 +47,9 @@
 					calleMsg.authName = getString(jsonObject,"authnm");
 					calleMsg.iceInfo = getString(jsonObject,"ice");
 					calleMsg.authPwd = getString(jsonObject,"authpwd");
-					// Only the value 1 means video; a missing or non-numeric value reads as 0, so
-					// the call is treated as audio.
-					calleMsg.isVideo = getInt(jsonObject, SignalMessage.ISVIDEO) == 1;
+					// The value 1 or true means video; anything else, including a missing key,
+					// means audio.
+					calleMsg.isVideo = getVideoFlag(jsonObject, SignalMessage.ISVIDEO);
 					calleMsg.time = getLong(jsonObject, SignalMessage.TIME);
 					calleMsg.tcp = getString(jsonObject, "tcp");
 					calleMsg.tls = getString(jsonObject, "tls");
@@ -79,8 +79,7 @@
 					calleMsg.src = getString(jsonObject, "src");
 					calleMsg.srcName = getString(jsonObject, "srcname");
 					calleMsg.time = getLong(jsonObject, SignalMessage.TIME);
-					// Same result as getInt with == 1, since a missing key would also give 0.
-					calleMsg.isVideo = jsonObject.has(SignalMessage.ISVIDEO) ? getInt(jsonObject, SignalMessage.ISVIDEO) == 1 : false;
+					calleMsg.isVideo = getVideoFlag(jsonObject, SignalMessage.ISVIDEO);
 					return calleMsg;
 				}
 				else if (TYPE_ASR.equals(type))
@@ -167,6 +166,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a video flag sent either as the boolean true or as the number 1. Anything else,
+	 * including a missing key, reads as false.
+	 */
+	static boolean getVideoFlag(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		return getInt(jsonObject, key) == 1;
 	}
 
 	/**
